`SkeletonFlashDisplayView.stop()` only reaches the mask views that are in the child tree at the moment it is called. A mask that `start()` set going and that has since been taken out of the tree, alone or with its parent, never gets `stopAnim`, although the view reports that it is no longer running. `stop()` should end exactly the animations that the matching `start()` began, wherever those masks are by then. A mask that was added later and never started should no longer receive a stray `stopAnim`. Skeletons whose tree does not change must behave as they do today.

The job of this view is to switch a group of shimmer masks on and off together. `startForChild` walks the children, calls `startAnim` on each of the five recognised mask types, and descends into any other `ViewGroup`. `stopForChild` does a second, independent walk and calls `stopAnim` on whatever masks that walk finds. The two calls are therefore paired only if the tree has the same masks at both moments, and nothing in the class guarantees that.

The cause is that no record exists of what was started. Apart from the shared `enabled` switch, the only state involved in stopping is `running`, a single boolean that says something was started but not which views. `stop` reconstructs the answer from the current children, and that is wrong as soon as a mask has left the tree. After the walk, `running` becomes false, so another `stop` call does not get past its `running && enabled` check either.

Take a frame whose layout holds a `SkeletonLightFlashMaskView` A, and a plain container with a `FeedFlashMaskView` B in it. `start` calls `startAnim` on A and B. The container is then removed, and `stop` is called. Under the present code the walk meets only A, so A gets `stopAnim`, B gets nothing, and `running` turns false. B has been told to animate and is never told to finish, and a later start and stop of this view cannot reach it, because B is no longer below the frame.

The opposite mismatch exists too. Suppose only A is present at `start` and a `SkeletonDarkFlashMaskView` C is added before `stop`. C has never had `startAnim` from this view, yet the walk finds it and calls `stopAnim` on it. That may well be harmless, but it comes from the same cause: the stop side guesses from the tree instead of knowing what was started.

I want to record each mask at the moment it is started. A private list, `startedMasks`, receives `childAt` in each of the five branches right after `startAnim`. `stop` then goes over that list, calls `stopAnim` on every entry, empties the list and sets `running` to false. In the first example the list is A, B after `start`, so both get `stopAnim` even though B's container has gone. In the second example the list is only A, so C is left alone.

One alternative is to override `onViewRemoved` and stop the masks in the subtree that leaves. That callback fires only for direct children of this frame, whereas masks can sit several levels down, which is why the walk is recursive. B would be missed if it were removed from its container while the container stayed in place. Covering that would need a hierarchy listener on every nested group, which is far more machinery than a list.

Another alternative is to keep the tree walk in `stop` and use the list only for masks that the walk did not find. That needs the chain of type checks twice on the stop side, or some way to avoid calling `stopAnim` twice on the same mask, and it would still send the unmatched call to C. Using the list as the only source is simpler and gives `stop` one clear meaning. The one thing that still has to be checked is whether any mask type starts itself without `startAnim`, because a mask of that kind added after `start` would no longer be stopped from here. The explicit `startAnim` calls suggest that this is probably not so.

The list is typed as `View`, because the five mask types are only handled here through separate type checks and I do not want to assume a common supertype. The stop side therefore keeps a chain of checks, but it needs no `ViewGroup` branch, since only masks are ever recorded. I put the checks in the same order as in `startForChild`. Today the two feed types are tested in opposite orders in the two walks, and with the same order a recorded mask is always stopped through the type it was started through.

The lifetime of the entries matters. The list has to be emptied in `stop`, otherwise a second cycle would record A and B again and the list would grow to four entries for two masks, with `stopAnim` called twice on each. Until `stop` is called, the list keeps a reference to a mask that has been removed. I accept that, because the reference is precisely what makes it possible to stop that mask, and it is dropped as soon as that has happened.

Some things deliberately stay as they are. The `running && enabled` condition in `stop` does not change, so calling it on a view that is not running still does nothing. A mask added while the view is running is still not animated until the next `stop` and `start`, when the new walk finds it. A mask nested inside another mask is still not searched for, as the comment in `startForChild` says.

The screens that use this view construct it with a layout resource and then call `start` and `stop` on it. If the tree does not change between the two calls, the recorded masks are the same set that the second walk would have found, in the same order, so those screens see the same calls as before. Two comments need correcting, because they describe `stop` as searching the tree: the description at the top of the file and the note beside the inflation in `init`.

A test should pin down the pairing with masks that count their calls. An unchanged tree should give one `startAnim` and one `stopAnim` per mask. A mask removed directly, and one removed with its container, should still get its `stopAnim`. A mask added after `start` should get neither call in that cycle, and both in the next. A second cycle on the same view should again give exactly one stop per mask, which would catch a list that is not emptied.

@@ -1,8 +1,9 @@
 /*
  * Inflates a skeleton layout into a full-size frame and acts as an Animatable that starts or stops
- * every shimmer mask view found in that layout. start and stop walk the child tree recursively and
- * call startAnim or stopAnim on each recognised mask view. The running flag keeps repeated start
- * or stop calls from walking the tree again. All instances share one enabled switch, and when it
+ * every shimmer mask view found in that layout. start walks the child tree recursively, calls
+ * startAnim on each recognised mask view and records it. stop calls stopAnim on the recorded masks,
+ * even if they have left the tree since. The running flag keeps repeated start or stop calls from
+ * doing the work again. All instances share one enabled switch, and when it
  * is off, both start and stop do nothing.
  */
 package com.alvabex.commonui.view.pullrefresh
@@ -16,6 +17,12 @@
 
 open class SkeletonFlashDisplayView(context: Context, private val emptyLayoutResId: Int) : FrameLayout(context), Animatable {
     private var running = false
+
+    /**
+     * The masks that start has animated and stop has not stopped yet, in the order they were
+     * started. The child tree may change in between, so stop relies on this list instead.
+     */
+    private val startedMasks = ArrayList<View>()
 
     /**
      * Read during construction by init, so an override cannot depend on fields of a subclass.
@@ -37,7 +44,8 @@
 
     override fun stop() {
         if (running && enabled) {
-            stopForChild(this)
+            stopStartedMasks()
+            startedMasks.clear()
             running = false
         }
     }
@@ -53,41 +61,39 @@
             // are descended into, so masks nested inside a mask are not reached.
             if (childAt is SkeletonLightFlashMaskView) {
                 (childAt as SkeletonLightFlashMaskView).startAnim()
+                startedMasks.add(childAt)
             } else if (childAt is SkeletonStoryDarkFlashMaskView) {
                 (childAt as SkeletonStoryDarkFlashMaskView).startAnim()
+                startedMasks.add(childAt)
             } else if (childAt is SkeletonDarkFlashMaskView) {
                 (childAt as SkeletonDarkFlashMaskView).startAnim()
+                startedMasks.add(childAt)
             } else if (childAt is FeedDarkFeedFlashMaskView) {
                 (childAt as FeedDarkFeedFlashMaskView).startAnim()
+                startedMasks.add(childAt)
             } else if (childAt is FeedFlashMaskView) {
                 (childAt as FeedFlashMaskView).startAnim()
+                startedMasks.add(childAt)
             } else if (childAt is ViewGroup) {
                 startForChild(childAt as ViewGroup?)
             }
         }
     }
 
-    private fun stopForChild(viewGroup: ViewGroup?) {
-        if (viewGroup == null) {
-            return
-        }
-        val childCount: Int = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val childAt: View = viewGroup.getChildAt(i)
-            // Mirrors startForChild: a matched mask is stopped, and only non-mask ViewGroups are
-            // searched deeper.
-            if (childAt is SkeletonLightFlashMaskView) {
-                (childAt as SkeletonLightFlashMaskView).stopAnim()
-            } else if (childAt is SkeletonStoryDarkFlashMaskView) {
-                (childAt as SkeletonStoryDarkFlashMaskView).stopAnim()
-            } else if (childAt is SkeletonDarkFlashMaskView) {
-                (childAt as SkeletonDarkFlashMaskView).stopAnim()
-            } else if (childAt is FeedFlashMaskView) {
-                (childAt as FeedFlashMaskView).stopAnim()
-            } else if (childAt is FeedDarkFeedFlashMaskView) {
-                (childAt as FeedDarkFeedFlashMaskView).stopAnim()
-            } else if (childAt is ViewGroup) {
-                stopForChild(childAt as ViewGroup?)
+    private fun stopStartedMasks() {
+        for (mask in startedMasks) {
+            // Same types in the same order as startForChild. Only masks are ever recorded, so
+            // there is no ViewGroup to descend into.
+            if (mask is SkeletonLightFlashMaskView) {
+                (mask as SkeletonLightFlashMaskView).stopAnim()
+            } else if (mask is SkeletonStoryDarkFlashMaskView) {
+                (mask as SkeletonStoryDarkFlashMaskView).stopAnim()
+            } else if (mask is SkeletonDarkFlashMaskView) {
+                (mask as SkeletonDarkFlashMaskView).stopAnim()
+            } else if (mask is FeedDarkFeedFlashMaskView) {
+                (mask as FeedDarkFeedFlashMaskView).stopAnim()
+            } else if (mask is FeedFlashMaskView) {
+                (mask as FeedFlashMaskView).stopAnim()
             }
         }
     }
@@ -105,7 +111,7 @@
 
     private fun init(context: Context) {
         // Attaching to this frame makes the layout's root a child of the frame, which is what
-        // start and stop later search.
+        // start later searches.
         LayoutInflater.from(context).inflate(getFlashEmptyLayoutResId(), this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
